The password login test repeats its fixed values by hand: the sign-in path, the account, the password and the access token each appear in more than one place, with only a comment tying the two tokens together. If the typed password changed in one place only, the check that it is not sent in plain form would pass without checking anything. The search for the password tab also sits in the middle of the scenario and carries on with no view when the tab is missing. State each value once, make a missing tab fail clearly, and keep every existing check.

The test queues a sign-in answer, types values into the login screen, and then compares what was sent with those same values. Today each comparison repeats its literal. The path "SysBase/Account/SingInNormal" is written once for the queued answer and once for the lookup of the request. The account "13800000000" stands in the answer, in the account field and in the assertion. The password "secret123" is typed in one line and searched for in another. The token "user-token" is in the answer and in the final assertEquals, and a comment has to explain that these two must agree.

The password is the case that matters most, because its check is a negative one. Suppose somebody changes the typed text to "secret456" and leaves the assertion alone. If the request then carried "secret456" in plain form, sent.contains("secret123") would be false, the negation true, and the test would pass while its purpose was defeated. With one PASSWORD constant, the same change moves both sides: the assertion looks for "secret456", finds it in the params and fails as it should. A positive check such as the account one would at least go red when its copies drift apart; this one goes quiet.

The token has a milder version of the same problem. If the answer handed out "token-b" while the assertion still expected "user-token", the test would fail, but it would blame the main screen's request for a mismatch that lives in the test data. Building the answer from ACCESS_TOKEN makes the link something the compiler sees, and the explanatory comment can move to the constant, where it describes the value and not a distant line.

I keep the answer as a string joined from constants. Parsing it back or building it with a JSON class would add machinery to a test that needs one fixed body. The joined text has to equal the present text exactly: for the account part, "{\"Account\":\"" followed by ACCOUNT and then "\",\"UserId\"" gives {"Account":"13800000000","UserId", the same characters as now. The user id, nickname, refresh token and expiry occur only in that answer, so they stay inline; constants for them would suggest a connection that the test does not make. The path keeps its spelling "SingInNormal", since the app's request has to match it.

The other awkward part is the loop over the fragments. It starts with tab as null, overwrites it whenever a PasswordFragment turns up, and then types into both fields before tab is used. If there is no such fragment, null travels down to AppRun.clickRow, and the failure probably appears as a null pointer inside that helper, away from the cause. Moving the search into passwordTab gives the scenario one readable line and gives the missing case a place to be reported: an AssertionError saying that LoginActivity shows no PasswordFragment.

Returning from inside the loop does change one detail: the present loop ends with the last matching fragment, while the helper takes the first. With a single password fragment on the login screen, which is what the scenario assumes, both give the same view. A fragment that exists but has no view yet still yields null, as it does now; I leave that alone because the tab has just been selected and its view is then probably there. I also keep the lookup ahead of the two setText calls, so the order of steps is unchanged.

The reason for searching inside one tab has to survive the move. The SMS tab has a "登录" row of its own, so clicking by text across the whole activity could hit the wrong row. That explanation belongs with the helper that returns the view, so it becomes its doc comment.

At the end, after.get(before) is read twice in one assertion, once for the path used as the message and once for the header. I name that request first. With three requests recorded before the main screen opens, before is 3 and first is the element at index 3, exactly the one both expressions fetch today. The size assertion stays ahead of it, so an absent request still fails there and not as an index error. The comment about the path stays directly above the assertion it describes.

No assertion is dropped or weakened: the account must still be in the params, the password must not be, and the first request must still carry the token. A sensible check is to run the test as it stands, then change PASSWORD, ACCOUNT and ACCESS_TOKEN one at a time to other plausible values and confirm that it still passes, since the inputs and expectations now move together. The app itself is untouched, and the only outcome that differs is the clearer failure when the password tab is missing.

@@ -33,32 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class J003PasswordLoginTest {
 
+    private static final String SIGN_IN = "SysBase/Account/SingInNormal";
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "secret123";
+    /** The access token in the sign-in answer, later expected in the Authorization header. */
+    private static final String ACCESS_TOKEN = "user-token";
+
     @Test
     public void passwordLoginSendsTheAccountAndOpensTheMainScreen() throws Exception {
         AppRun.servers();
-        // The access_token "user-token" in this answer is the value later expected in the
-        // Authorization header.
-        AppRun.api.answer("SysBase/Account/SingInNormal",
-                "{\"Account\":\"13800000000\",\"UserId\":\"1001\",\"NickName\":\"小明\",\"TokenAuth\":{\"access_token\":\"user-token\",\"refresh_token\":\"user-refresh\",\"expires_in\":7200}}");
+        AppRun.api.answer(SIGN_IN,
+                "{\"Account\":\"" + ACCOUNT + "\",\"UserId\":\"1001\",\"NickName\":\"小明\","
+                        + "\"TokenAuth\":{\"access_token\":\"" + ACCESS_TOKEN
+                        + "\",\"refresh_token\":\"user-refresh\",\"expires_in\":7200}}");
         Intent intent = new Intent().putExtra("startActivity", 0);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         AppRun.settle();
         assertTrue(AppRun.texts(activity).toString(), AppRun.click(activity, "密码登录"));
 
-        // Holds the password fragment's own view, so clickRow searches only that tab; the SMS tab
-        // has a "登录" row of its own.
-        View tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PasswordFragment) tab = fragment.getView();
-        }
-        AppRun.edit(activity, "请输入账号").setText("13800000000");
-        AppRun.edit(activity, "请输入密码").setText("secret123");
+        View tab = passwordTab(activity);
+        AppRun.edit(activity, "请输入账号").setText(ACCOUNT);
+        AppRun.edit(activity, "请输入密码").setText(PASSWORD);
         AppRun.clickRow(tab, "登录");
 
-        String sent = AppRun.api.last("SysBase/Account/SingInNormal").params;
-        assertTrue(sent, sent.contains("13800000000"));
+        String sent = AppRun.api.last(SIGN_IN).params;
+        assertTrue(sent, sent.contains(ACCOUNT));
         // The typed password must not appear in plain form among the params sent.
-        assertTrue(sent, !sent.contains("secret123"));
+        assertTrue(sent, !sent.contains(PASSWORD));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainRunActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -71,7 +72,19 @@
         AppRun.click(main, "同意");
         List<ApiServer.Request> after = AppRun.api.requests();
         assertTrue(after.size() > before);
+        ApiServer.Request first = after.get(before);
         // The path is the message, so a failure names the request that lacked the token.
-        assertEquals(after.get(before).path, "user-token", after.get(before).headers.get("Authorization"));
+        assertEquals(first.path, ACCESS_TOKEN, first.headers.get("Authorization"));
+    }
+
+    /**
+     * The password fragment's own view, so that clickRow searches only that tab; the SMS tab has
+     * a "登录" row of its own.
+     */
+    private static View passwordTab(LoginActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasswordFragment) return fragment.getView();
+        }
+        throw new AssertionError("LoginActivity shows no PasswordFragment");
     }
 }
